Broadcast discovery over this UDP helper only ever sees one device. The request goes out, the first packet that comes back ends the wait, and every later answer is dropped, even though getMessages returns a list and its own comment speaks of multicast and broadcast addresses.

Callers should be able to ask for several replies, or all of them. Listening should then continue for a bounded time after the first answer. A device that answers more than one of the resent packets should be counted once. Callers that change nothing must keep exactly today's single-reply behaviour.

Today getMessages opens the socket and sends the packet. It waits up to timeOutInMS for a reply and resends after each timeout, up to numberOfTries attempts. The first datagram that arrives breaks out of the retry loop. That one packet is cut to its received length, decoded as UTF-8 and dropped if it equals the sent text ignoring case. Otherwise it becomes the only element of the returned list, and the socket is then closed. The comment near the top says plainly that only a single reply is read.

That contradicts the method's own purpose. Its first comment talks about multicast and broadcast addresses, and it returns an ArrayList<String> named messages. It even filters echoes of its own text, which only makes sense when the socket can hear its own broadcast. When several devices on a network answer one broadcast, the first one wins and the rest are never read.

I want an opt-in limit on how many replies are collected, set through the Builder. A default of 1 reproduces the current behaviour. I am choosing an explicit count over always listening for more, because anything built today through SocketInfo.Builder, such as the request path in SocketService, expects getMessages to return as soon as one answer is in. Silently stretching every call by another timeout would be a behaviour change nobody asked for. A value of zero or less means no count limit. That matches how numberOfTries already treats zero or less as a special case rather than an error.

Collecting more replies needs a window, and I reuse timeOutInMS for it. It is the only time setting the class has, and it already means "how long I am willing to wait for a device to speak". A second Builder option for the listen window would be more to explain for little gain. The window is measured from the first reply with a deadline on System.currentTimeMillis(). It is not a fresh timeout per packet, so a steady trickle of replies cannot keep the call open indefinitely. Before each further receive I set the socket timeout to the remaining time. When the remaining time reaches zero or below, the loop stops without calling setSoTimeout. That matters, because setSoTimeout(0) would mean wait forever. The remaining time is always at most timeOutInMS, which is an int, so the cast is safe.

No packets are resent during the window. The retries exist to get some answer through a lossy network. Once one answer has arrived, the request evidently went out, and resending would only invite more duplicates.

Duplicates are the other edge case, and it already exists today. The retry loop sends a fresh copy on every timeout. A slow device may therefore answer attempt one and attempt two, and both answers can land in the window. Deduplicating on the text alone would be wrong, because two different devices may well answer with the same short string. So I key on the sender's socket address joined with the reply text, kept in a HashSet. The check comes after the echo test and is short-circuited by it, so an echo never occupies a slot in the set. For the very first reply the set is empty and add always succeeds. The default path therefore still adds exactly what it added before.

The reused receive packet needs care. After a receive, the packet's length is probably the size of the datagram just read. A following receive into the same packet could then truncate a longer reply to the earlier length. Before every further read I call setLength(bufReceive.length) so each reply gets the full 8192-byte buffer again. The first read in the retry loop runs on a fresh packet and does not need this.

To avoid writing the decode, echo check and add twice, I move that logic into a small private helper. It takes the received packet, the seen set and the list. It keeps the existing comments about getData returning the whole buffer and about echoes, which stay true word for word. It declares UnsupportedEncodingException for the UTF-8 decode, so java.io.UnsupportedEncodingException joins the imports, together with HashSet and Set from java.util. The helper is called once right after the retry loop and once per packet inside the window loop.

The guard for the window loop is maxReplies != 1, not just the count check. Otherwise there is a subtle change for the default. Today, if the first packet is an echo of the sent text, the list comes back empty at once. With a count check alone, an empty list would be under the limit of 1, and the default call would go on listening for another timeOutInMS. Keeping the window loop entirely behind the guard means the default path runs exactly the same statements as before, apart from the harmless set bookkeeping.

Error handling follows the existing pattern. A SocketTimeoutException inside the window simply ends collection, and the gathered replies are returned. If the retry loop itself exhausts its tries, the exception still reaches the outer catch, and the list stays empty as before. Any other exception during the window also lands in the outer catch, which closes the socket. Because messages is never cleared, whatever was already collected is still returned, which seems the right outcome for a partially successful discovery.

Parcelling stays as it is. The new limit is not written or read, so an unparcelled instance falls back to the field default of 1, the same as the timeout and tries. I update the writeToParcel comment that lists what is not carried so it stays accurate. I also update the class header, which currently says the class waits for a single reply, and the "Only a single reply is read" comment in getMessages. The Builder method gets a Javadoc stating the default and the meaning of zero or less.

Two examples. Suppose a broadcast goes out with maxReplies set to 0 and the default 3000 ms. Device A answers "DEV-A" after 200 ms and device B answers "DEV-B" 400 ms after A. Today the result is ["DEV-A"], and B's packet is never read. With the new lines A breaks the retry loop, the window gives until 3000 ms after A, B arrives inside it, and the result is ["DEV-A", "DEV-B"]. The call then returns when the window expires. Now take a single slow device answering "OK" to attempts one and two, with maxReplies 5. Both packets come from the same address with the same text, so the set rejects the second, and the result is ["OK"], not ["OK", "OK"]. With the default of 1, both scenarios give ["DEV-A"] and ["OK"], exactly as now.

A test should pin down several things. The default still returns after the first packet, with no extra wait. With a limit of 2, the call returns as soon as the second distinct reply arrives rather than waiting out the window. With zero, it returns every distinct reply inside the window and stops when it expires. Identical text from two different senders is kept twice, while the same sender repeating itself is kept once. An echo neither counts toward the limit nor ends collection when the limit is above 1. A reply longer than an earlier one is not truncated.

@@ -1,6 +1,8 @@
 /*
  * Sends one UDP datagram, either raw bytes or UTF-8 text, to a given host and port, and waits for
- * a single reply, resending the same packet after each timeout up to a set number of tries. The
+ * a reply, resending the same packet after each timeout up to a set number of tries. By default
+ * only the first reply is read; a higher reply limit keeps listening for further answers, as when
+ * the address is a broadcast one and several devices respond. The
  * outgoing packet is built once in the constructor, and Builder.build refuses to return an
  * instance if that failed. getMessages owns the socket's whole life, opening, sending, receiving
  * and closing it on each call. Parcelling carries only the address, port and text message, so
@@ -11,12 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketInfo implements Parcelable {
 
@@ -29,6 +34,7 @@
     private int numberOfTries = 3;
     private boolean closeSocket = false;
     private byte[] data;
+    private int maxReplies = 1;
 
     private void connectSocket() {
         try {
@@ -71,8 +77,13 @@
         // Connect to Multicast / Broadcast Address
         connectSocket();
 
-        // Only a single reply is read. The socket is closed before returning.
+        // With the default maxReplies of 1 only the first packet is read. A larger value, or zero
+        // and below for no limit, keeps listening after it for further replies, as a broadcast
+        // reaches several devices. The socket is closed before returning.
         ArrayList<String> messages = new ArrayList<>();
+        // Sender and text of every reply kept so far, so a device answering more than one of the
+        // resent packets is only reported once.
+        Set<String> seenReplies = new HashSet<>();
         try {
             datagramSocket.setSoTimeout(timeOutInMS);
             // Receive message
@@ -94,16 +105,27 @@
                     }
                 }
             }
-            // getData returns the whole 8192-byte buffer, so the reply is cut to the received
-            // length below.
-            byte[] responseBytes = Arrays.copyOfRange(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getOffset() + datagramPacket.getLength());
-            if (responseBytes != null && responseBytes.length > 0) {
-                String response = new String(responseBytes, "UTF-8");
-                // A reply equal to the sent text, ignoring case, is treated as an echo and
-                // dropped. When raw bytes were sent and message is null, equalsIgnoreCase returns
-                // false and the reply is kept.
-                if (!response.equalsIgnoreCase(message)) {
-                    messages.add(response);
+            collectReply(datagramPacket, seenReplies, messages);
+
+            if (maxReplies != 1) {
+                // Further replies are only waited for until timeOutInMS has passed since the
+                // first one, however many still arrive, and no more packets are sent.
+                long deadline = System.currentTimeMillis() + timeOutInMS;
+                while (maxReplies <= 0 || messages.size() < maxReplies) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    datagramSocket.setSoTimeout((int) remaining);
+                    // receive shrinks the packet length to the last reply, so it is reset to the
+                    // full buffer before each further read.
+                    datagramPacket.setLength(bufReceive.length);
+                    try {
+                        datagramSocket.receive(datagramPacket);
+                    } catch (SocketTimeoutException e) {
+                        break;
+                    }
+                    collectReply(datagramPacket, seenReplies, messages);
                 }
             }
 
@@ -120,6 +142,25 @@
         // has no effect, and the socket ends up closed on every path.
         disconnectSocket();
         return messages;
+    }
+
+    /**
+     * Decodes one received packet and adds it to messages, unless it is an echo of the sent text
+     * or the same sender already gave the same reply.
+     */
+    private void collectReply(DatagramPacket reply, Set<String> seenReplies, ArrayList<String> messages) throws UnsupportedEncodingException {
+        // getData returns the whole 8192-byte buffer, so the reply is cut to the received
+        // length below.
+        byte[] responseBytes = Arrays.copyOfRange(reply.getData(), reply.getOffset(), reply.getOffset() + reply.getLength());
+        if (responseBytes != null && responseBytes.length > 0) {
+            String response = new String(responseBytes, "UTF-8");
+            // A reply equal to the sent text, ignoring case, is treated as an echo and
+            // dropped. When raw bytes were sent and message is null, equalsIgnoreCase returns
+            // false and the reply is kept.
+            if (!response.equalsIgnoreCase(message) && seenReplies.add(reply.getSocketAddress() + "\n" + response)) {
+                messages.add(response);
+            }
+        }
     }
 
     /**
@@ -147,7 +188,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the order the Parcel constructor reads them. Raw data, timeout,
-        // tries and closeSocket are not carried.
+        // tries, maxReplies and closeSocket are not carried.
         dest.writeString(this.ipAddress);
         dest.writeInt(this.port);
         dest.writeString(this.message);
@@ -161,6 +202,7 @@
         setTimeOutInMS(builder.timeOutInMS);
         this.numberOfTries = builder.numberOfTries;
         this.closeSocket = builder.closeSocket;
+        this.maxReplies = builder.maxReplies;
         setMessage();
     }
 
@@ -194,6 +236,7 @@
         private int timeOutInMS = 3000;
         private int numberOfTries = 3;
         private boolean closeSocket = false;
+        private int maxReplies = 1;
 
 
         public Builder ipAddress(String ipAddress) {
@@ -241,6 +284,16 @@
             return this;
         }
 
+        /**
+         * How many replies getMessages collects before returning. The default of 1 returns after
+         * the first packet; zero or less collects every reply that arrives within timeOutInMS of
+         * the first one.
+         */
+        public Builder maxReplies(int maxReplies) {
+            this.maxReplies = maxReplies;
+            return this;
+        }
+
         public SocketInfo build() {
             SocketInfo socketInfo = new SocketInfo(this);
             // Fails fast when setMessage could not build the packet, for example with no message
